A program whose loop never ends, such as a jump back to a label with no exit condition, makes the interpreter run forever. The only way out is to kill the process, and it gives no hint of where the program was stuck. I want an optional command-line step limit, given as "-limit N file". A run that executes more than N instructions should stop with an interpreter error that names the function and the instruction it reached. Running with just a file name, or with no arguments, must behave exactly as it does today.

Today main accepts exactly one argument, parses that file and hands the program to visit(Program), which runs "main". Execution is driven by the for loop in visit(IR.Func). It steps i forward on S_NEXT, jumps to a label index on any non-negative result and stops only on S_RETURN or when i runs off the end of the code. Nothing counts how many instructions have run, so a Jump or CJump that keeps returning the same label index spins for good. Deep recursion at least ends in a stack overflow. A loop inside one activation just keeps burning time.

The cause is plain: the interpreter has no notion of a budget. Every instruction, whichever function it belongs to, passes through that one loop in visit(IR.Func). That loop is the single place where a count can cover the whole run, including calls, because a Call recurses into visit(func, newenv) and the callee's instructions pass through the same loop.

I want the count to be per run, not per activation. A per-activation count would miss a runaway that spreads across many short calls, and it would reset on every call. So I keep a static stepCount next to the other shared tables. visit(Program) zeroes it together with dataMap, funcMap and the rest. The limit itself lives in a separate static stepLimit, where 0 means no limit. visit(Program) does not touch the limit. main sets it just before the run, so a caller that goes straight to visit(Program) gets whatever stepLimit holds, which is 0 unless main set it earlier. Tests in the program call IRInterp.visit(irParser.Program()) directly, so that path keeps running without a limit. main writes stepLimit on every call that runs a file, including the single-file form, where it writes 0. A limited run therefore never leaks its limit into a later call of main.

The check goes in a small helper, countStep(n, i), which the loop calls just before visit(n.code[i], env). It increments stepCount and throws IntException once stepCount goes past stepLimit. Because it runs before the instruction, the instruction at index i is the one that would have run next. That is usually inside the loop that never ends, so the message names the function, the index and the instruction itself. Printing an instruction through string concatenation is something the file already does in "Unknown Inst: " + n, so I rely on the same printed form from the IR classes. The throw leaves visit(IR.Func) without restoring labelMap and tempMap. That is harmless, because the exception ends the whole run and the next visit(Program) replaces every table anyway.

I could check the limit inside the individual visitors for Jump and CJump instead, since only backward jumps can loop. But counting in the loop is simpler, covers every path, and makes the limit mean a plain instruction count that a user can reason about. A wall-clock timeout is another option, but it would make results depend on machine speed, and a grader wants the same answer every time.

For the command line, I keep the one-argument form exactly as it is and add one recognised shape: three arguments whose first is "-limit". The second is parsed with Long.parseLong. A value that does not parse, or that is zero or negative, prints "The step limit must be a positive integer." and runs nothing. Zero is rejected on purpose, because inside the interpreter 0 means no limit. Accepting "-limit 0" would silently do the opposite of what the user typed. Any other argument list leaves the file name null and prints the existing "You must provide an input file name." message. The zero-argument case therefore prints exactly what it prints today, and the program's test for that text still holds.

For an example, take a main whose code is a LabelDec L at index 0 and a Jump to L at index 1. With just the file name, the loop visits 0, then 1, then 0 again, and never stops. With "-limit 5", the counts run as 1 at index 0, 2 at index 1, 3 at index 0, 4 at index 1 and 5 at index 0. The sixth step, at index 1, makes stepCount 6, which is greater than 5. That throws "Step limit of 5 exceeded in func 'main' at instruction 1: " followed by the Jump's printed form. A program that returns from main after three instructions under the same limit counts to 3 and finishes normally, with its output unchanged.

Builtins such as print and malloc do not pass through visit(IR.Func), so they add nothing beyond the Call instruction itself. A call costs one step in the caller plus whatever the callee executes. The LabelDec that a jump lands on counts as a step too, since the loop really does visit it. This matches the existing comment that a jump lands on the no-op LabelDec and continues after it.

Several comments become incomplete, so I update them. The header now mentions the optional limit, and the visit(Program) comment now says the step count is reset while stepLimit is kept. The visit(IR.Func) comment notes that every executed instruction counts one step, and main gets a comment describing the two accepted argument forms. stepCount and stepLimit are longs, so a generous limit cannot wrap the counter.

A test should pin down several cases. A self-jumping main under a small limit must throw IntException, and its message must name the function and index 1 as computed above. A terminating program under a limit larger than its instruction count must print the same output as without a limit. "-limit 0" and "-limit abc" must print the positive-integer message and run nothing. Zero arguments must still print the file-name message. Finally, a run through visit(Program) after a limited main call through the single-file form must not be limited, because main reset stepLimit to 0.

@@ -5,7 +5,9 @@
  * steered by each instruction's S_NEXT, S_RETURN or jump-index result. Addresses are IntVal
  * indices into storage, and a global evaluates to a StrVal of its name that Addr and Call resolve
  * through dataMap or funcMap. Temps and labels belong to one activation and are saved and restored
- * around it, while retVal is one shared slot that Return writes and Call reads.
+ * around it, while retVal is one shared slot that Return writes and Call reads. An optional
+ * "-limit N" before the file name stops a run that executes more than N instructions, so a
+ * program stuck in an endless loop ends with an IntException instead of running forever.
  */
 import ir.IR;
 import ir.irParser;
@@ -82,10 +84,40 @@
    * here.
    */
   static Val retVal;
-  
+  /**
+   * Largest number of instructions a run may execute before it is stopped; 0 means no limit.
+   * main sets it for each run, and visit(Program) leaves it as it is.
+   */
+  static long stepLimit = 0;
+  /**
+   * Instructions executed so far in the current run, counted across all function activations.
+   */
+  static long stepCount;
+  
+  /**
+   * Accepts either a file name alone or "-limit N file", where N is a positive step limit. Any
+   * other argument list prints a usage hint and runs nothing.
+   */
   public static void main(String[] args) throws Exception {
+    String fileName = null;
+    long limit = 0;
     if (args.length == 1) {
-      FileInputStream stream = new FileInputStream(args[0]);
+      fileName = args[0];
+    } else if (args.length == 3 && args[0].equals("-limit")) {
+      try {
+        limit = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        limit = -1;
+      }
+      if (limit <= 0) {
+        System.out.println("The step limit must be a positive integer.");
+        return;
+      }
+      fileName = args[2];
+    }
+    if (fileName != null) {
+      stepLimit = limit;
+      FileInputStream stream = new FileInputStream(fileName);
       new irParser(stream);
       IR.Program p = irParser.Program();
       stream.close();
@@ -125,10 +157,25 @@
   }
 
   /**
-   * Resets every shared table, so each run starts empty. Data is laid out before any function
-   * runs, and a later function with a duplicate name replaces the earlier one in funcMap.
+   * Counts one executed instruction and stops the run with IntException once the count passes
+   * stepLimit. The message names the function and the index of the instruction that would have
+   * run next, which usually lies inside the loop that never ends.
+   */
+  static void countStep(IR.Func n, int i) throws IntException {
+    stepCount++;
+    if (stepLimit > 0 && stepCount > stepLimit) {
+      throw new IntException("Step limit of " + stepLimit + " exceeded in func '" + n.name
+          + "' at instruction " + i + ": " + n.code[i]);
+    }
+  }
+
+  /**
+   * Resets every shared table and the step count, so each run starts empty; stepLimit is kept.
+   * Data is laid out before any function runs, and a later function with a duplicate name
+   * replaces the earlier one in funcMap.
    */
   public static void visit(IR.Program n) throws Exception {
+    stepCount = 0;
     dataMap = new HashMap<String, Val>();
     funcMap = new HashMap<String, IR.Func>();
     labelMap = new HashMap<String, Integer>();
@@ -158,6 +205,7 @@
    * Labels are indexed before execution starts, so a jump may target a label that appears later in
    * the code. A non-negative result jumps to the LabelDec itself, which is a no-op, and execution
    * then continues after it. Falling off the end of the code acts like a Return with no value.
+   * Every instruction executed, the LabelDec included, counts one step toward stepLimit.
    */
   static void visit(IR.Func n, Env env) throws Exception {
     HashMap<String, Integer> saved_labelMap = labelMap;
@@ -170,6 +218,7 @@
       }
     }
     for (int i = 0, next; i < n.code.length; i = (next >= 0 ? next : i+1)) {
+      countStep(n, i);
       next = visit(n.code[i], env);
       if (next == S_RETURN) break;
     }
